A row in the language list shows that it is the current choice only through colour and a check icon. The icon has no content description, so a screen reader user hears the same thing for the chosen language as for any other, and nothing says that the rows are alternatives. The check icon also takes width away from the names only while it is shown, so a long name can rewrap when its row is selected. Selection should be announced on every row, and changing it should not move the names. Tapping should work as it does today.

The row is made tappable with `clickable { onClick(languageVO) }`, which tells accessibility services that the row can be activated and nothing more. The `selected` parameter feeds the colours and decides whether the check `Icon` is composed. That icon has a null content description, so accessibility services skip it. The state therefore exists only as pixels: a TalkBack user who moves through the list cannot find out which language is active, which is the main thing such a list has to tell them.

The second problem comes from the same `if (selected)` block. The names sit in a `Column` with `weight(1f)`, so they receive whatever the other children of the `Row` leave over. The 24dp icon is a child only in a selected row. As a result the width of the names depends on the selection, and a name that just fits on one line before the tap can need two lines after it. The row then grows and pushes the rest of the list down.

For the first problem I replace `clickable` with `selectable` from the same foundation library, passing `selected` and `Role.RadioButton`. This one modifier handles the tap and publishes the selected state, and it merges the names into a single node just as `clickable` does. The radio button role fits because a language list offers alternatives of which one is active. A checkbox role would suggest that several languages can be on together.

The obvious alternative is to give the icon a content description such as "selected". I decide against it for two reasons. It needs a text that has to be translated into every language the app offers, whereas the platform already supplies its own wording for the state of a radio button. It also leaves unselected rows silent about being unselected, because they have no icon to describe. The icon therefore keeps its null description, and the comment beside it now gives the reason: a description would repeat what the row announces.

For the second problem, the mark moves into a small private composable, `SelectionMark`, which always occupies 24dp: the icon when the row is selected, a `Spacer` of the same size when it is not. I could instead always compose the icon and make its tint transparent, but that keeps an invisible image in every row only to hold space. A `Spacer` states the intent directly, and one shared `markModifier` keeps the two sizes from drifting apart.

Take a parent 360dp wide. The outer horizontal padding leaves 312dp and the inner 18dp padding leaves 276dp for the children of the `Row`. Under the present lines the names column gets 276dp with `selected = false` and 252dp with `selected = true`. Under the new lines it gets 252dp in both cases. For accessibility, the same two calls today produce nodes that differ in no way, both merely clickable. Afterwards both are radio buttons, one reporting selected as true and the other as false.

The cost is visible: an unselected row loses 24dp of text width, so a very long name may now wrap before anything is tapped. I accept that, because the wrapping is then the same before and after the tap, and the selected row already has to live with that width. The height of an unselected row should stay as it is in practice, since two lines of text are probably taller than the 24dp spacer.

Tapping keeps its meaning. `selectable` calls its `onClick` on every tap, including a tap on the row that is already selected, so `onClick(languageVO)` still runs in that case as it does under `clickable`. The modifier also keeps its position between `background` and `padding`, so the 18dp inset remains part of the touch target. The signature of `LanguageItem` does not change, so callers need no adjustment. Whether the surrounding list marks itself as a selectable group still has to be checked; the rows announce their own state either way.

A Compose UI test should render one row with `selected = true` and one with `selected = false`, and assert that the first is selected, the second is not, and both carry the radio button role. It should also tap the selected row and expect the callback to receive that row's `LanguageVO`. A further case should flip `selected` on a row with a long name in a narrow parent and check that the row's height stays the same.

@@ -2,11 +2,12 @@
  * Draws one row of a language list, with the name as written in that language above its secondary
  * name, and calls onClick with the row's LanguageVO when the row is tapped. When selected is true,
  * the row uses the primary name colour and a different background, and shows a check icon.
+ * Accessibility services see each row as a radio button with the same selected state. The space for
+ * the check icon is kept in unselected rows too, so the names do not rewrap when selected changes.
  */
 package com.gartevia.invis.presentation.language.widget
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.gartevia.invis.R
 import com.gartevia.invis.core.data.vo.LanguageVO
@@ -38,17 +41,23 @@
     val backgroundColor = if (selected) MaterialTheme.colorScheme.surfaceContainerLow else MaterialTheme.colorScheme.surfaceContainerLowest
     Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
 
-        // Modifiers apply in order, so background and clickable come before padding and cover the
-        // 18dp inset as well.
+        // Modifiers apply in order, so background and selectable come before padding and cover the
+        // 18dp inset as well. selectable also reports the selected state to accessibility services,
+        // and the radio button role tells them that only one row of the list is active.
         Row(
             Modifier
                 .background(backgroundColor)
-                .clickable { onClick(languageVO) }
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onClick(languageVO) }
+                )
                 .padding(18.dp),
             Arrangement.Start, Alignment.Top
         ) {
-            // weight(1f) gives the text column all the width left after the icon, so long names
-            // wrap instead of pushing the check mark off the row.
+            // weight(1f) gives the text column all the width left after the selection mark, so long
+            // names wrap instead of pushing the mark off the row. The mark has a fixed size, so
+            // this width is the same in selected and unselected rows.
             Column(
                 Modifier
                     .weight(1f)
@@ -60,16 +69,29 @@
                 Text(languageVO.name, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
             }
 
-            // The icon has a null content description, so accessibility services pass over it.
-            if (selected) {
-                Icon(
-                    painterResource(R.drawable.ic_check), null,
-                    Modifier.size(24.dp),
-                    MaterialTheme.colorScheme.primary
-                )
-            }
+            SelectionMark(selected)
         }
         // Divider line below each item
         Spacer(Modifier.height(1.dp).fillMaxWidth().background(MaterialTheme.colorScheme.surfaceContainerHighest))
     }
 }
+
+/*
+ * Draws the check icon of a selected row. An unselected row gets an empty space of the same size,
+ * so the width left for the names does not depend on the selection.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    val markModifier = Modifier.size(24.dp)
+    if (selected) {
+        // The icon has a null content description, so accessibility services pass over it. The row
+        // already announces its selected state, and a description here would repeat it.
+        Icon(
+            painterResource(R.drawable.ic_check), null,
+            markModifier,
+            MaterialTheme.colorScheme.primary
+        )
+    } else {
+        Spacer(markModifier)
+    }
+}
